The toolbar fade on the channel screen misbehaves when the scroll view's top padding is not taller than the action bar. If the two are equal, scrolling back to the top hands the toolbar a NaN alpha. In that case the toolbar should simply switch between transparent and opaque.

The scroll listener computes `maxOffset` lazily as the scroll view's top padding minus the action bar height. It then sets the toolbar alpha to `curOffset / maxOffset`, unless `curOffset` has passed `maxOffset`. Nothing stops `maxOffset` from being zero or negative. With a padding equal to the bar height it is exactly 0. Scrolling back to the top then brings `curOffset` back to 0, which is not greater than 0, so the listener calls `setBgAlpha(0f / 0f)`, which is NaN.

A second problem comes from the same cause. The laziness rests on the `DEFAULT_OFFSET` sentinel of -1. A padding exactly one pixel shorter than the bar produces -1, so the offset is treated as not yet computed and the theme attribute is resolved again on every scroll event.

I clamp `maxOffset` to zero right after computing it. That keeps it off the sentinel, so the computation runs only once. I then treat zero as "no fade range": the toolbar is transparent with the white icon at the top and opaque with the grey icon once `curOffset` is above zero. I prefer this to dropping the sentinel and adding a separate boolean, because the clamp also removes the negative range, where dividing by a negative offset makes no sense anyway. Padding larger than the bar goes through the old branches untouched, including the 232-pixel example in the comments. The field comment on `maxOffset` has to mention the clamp and what zero means.

Some examples. With a padding of 100 and a bar of 168 px, `maxOffset` is -68 today. A scroll of 10 gives an opaque toolbar and a return to 0 keeps it opaque, since 0 is still greater than -68. After the change `maxOffset` is 0, and the same scrolls give opaque with the grey icon and then alpha 0 with the white icon, so the toolbar now turns transparent again at the top. With padding and bar both 168, a return to the top currently passes NaN and will now pass 0. With a padding of 167, `maxOffset` becomes 0 instead of the sentinel value -1, so it is no longer recomputed. A test should pin the alpha at the top for equal padding and bar height, and check that a normal padding still fades linearly.

@@ -101,7 +101,8 @@
   private float curOffset = DEFAULT_OFFSET;
   /**
    * Scroll distance over which the toolbar fades in: the scroll view's top padding minus the
-   * action bar height.
+   * action bar height, never below zero so that it cannot collide with DEFAULT_OFFSET. Zero means
+   * there is no room to fade and the toolbar switches as soon as the content leaves the top.
    */
   private float maxOffset = DEFAULT_OFFSET;
 
@@ -186,13 +187,21 @@
           // maxOffset of 232; if the attribute does not resolve, the full padding is used.
           maxOffset = maxOffset - TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
         }
+        // A padding no taller than the action bar leaves no fade range; clamping also keeps the
+        // value off the DEFAULT_OFFSET sentinel, which would otherwise recompute it on every event.
+        maxOffset = Math.max(0f, maxOffset);
       }
 
       curOffset += dy;
       // Past maxOffset the toolbar is fully opaque with the grey close icon; below it the alpha is
       // curOffset/maxOffset with the white icon, so with a maxOffset of 232 a scroll of 116 gives
-      // an alpha of 0.5.
-      if (curOffset > maxOffset) {
+      // an alpha of 0.5. With no fade range the toolbar is transparent only at the top, which
+      // avoids dividing by zero there.
+      if (maxOffset == 0f) {
+        boolean scrolled = curOffset > 0f;
+        toolbarImpl.setBgAlpha(scrolled ? 1f : 0f);
+        toolbarImpl.setIcon(scrolled ? R.drawable.ic_cancel_grey_35dp : R.drawable.ic_cancel_white_35dp);
+      } else if (curOffset > maxOffset) {
         toolbarImpl.setBgAlpha(1f);
         toolbarImpl.setIcon(R.drawable.ic_cancel_grey_35dp);
       } else {
